When the order center rejects a request to list cancel requests, cancel an order or send a cancellation for approval, the caller gets an exception whose only content is the remote description. If that description is missing or blank, the exception says nothing: not which step failed, nor what code came back. In that case the failure should state, in Chinese, which of the three steps failed and the returned code, or that no code was returned. A description that does contain text must still reach the caller exactly as sent, and successful responses must not change.

All three public methods end the same way: they hand the remote response and a target class to `answer`, which compares the code with "0000" and either throws or converts. The throw uses `abilityRspBO.getRespDesc()` as the whole message. That is fine as long as the order center fills in a description, but nothing here ensures that it does, and the code that triggered the failure is dropped at that point.

Take a cancel response with code "8888" and a null description. Today `"0000".equals("8888")` is false, so a `ZTBusinessException` is built from null and the caller has no message at all. The list query and the approval step give exactly the same empty result for the same response. Since cancelling an order and sending a cancellation for approval are different steps for a user, an empty failure that fits either one is a poor answer.

The cause is that `answer` does not know on whose behalf it is working. It receives the response and a `Class`, and neither is a decent source for a readable step name. I could derive something from `type.getSimpleName()`, but that would put a Java class name in front of a user, and it would change whenever a response class is renamed. Passing the step name in from each method is plain and keeps the wording in one place, as three constants at the top of the class.

The other obvious route is to check the description in each public method before calling `answer`. That would repeat the same condition three times and split the failure handling that the helper exists to hold. I prefer to keep one throw and let a small private method, `failureMessage`, choose its text. `answer` is private and static, so giving it a third parameter concerns only the three calls in this class; the public signatures stay as they are.

The remote description has to keep priority. When the order center explains itself, its text is more specific than anything I can compose here, and callers probably show it as it is. So I return it untouched, without trimming and without a step name in front. With code "8888" and description "订单已发货", the message is "订单已发货" both under the present lines and under the new ones. Always adding the step name would be more uniform, but it would alter texts that work today, which nobody needs.

For the fallback, the cancel response with code "8888" and a null description gives "取消订单失败，订单中心返回编码：8888". A description made only of spaces counts as blank and gives the same text, where today the spaces themselves become the message. The wording is Chinese because the class description already names these steps in Chinese, and the remote descriptions are probably Chinese as well. That does put non-ASCII text into string literals, so it is worth checking that the build sets its source encoding to UTF-8.

A missing code needs its own sentence. The existing comment in `answer` notes that a null code fails the check, so such a response does reach the throw. Joining null onto the fallback would end the message in the word "null", which looks like a code and is not one. For an approval response with neither code nor description I therefore produce "取消申请送审失败，订单中心未返回响应编码", and I treat a blank code the same way. If the code is missing but a description is present, the description still wins, as it does now.

The success path stays as it is: the comparison with "0000" and the conversion through fastjson are the same, and `failureMessage` runs only when the throw is about to happen. The exception type stays `ZTBusinessException`. I also leave a null response object alone; it still fails on the first getter, and deciding what that should mean is a separate question. Two comments do need attention: the one on `answer` says that the exception carries the remote description, which is no longer the full story, and the summary at the head of the file should mention that the step name travels with the response.

Tests should replace each proxy with a stub and pin a few things down. For each of the three methods, a failed response with code "8888" and no description should name that method's own step, which catches constants that have been swapped between calls. One case with a blank description, one with neither code nor description, and one with a real description compared for exact equality cover the branches of the message. A response with code "0000" and no description should still convert without throwing, since an absent description is no failure by itself.

@@ -2,8 +2,10 @@
  * Covers the order-cancellation steps held by the order center: listing cancel requests,
  * cancelling an order, and sending a cancellation for approval. Each public method copies its zone
  * request into the matching order-center request by a fastjson round trip and calls its own HSF
- * proxy. It then passes the remote response to the shared answer helper, which checks the code and
- * converts the result. The methods share no state and impose no call order of their own.
+ * proxy. It then passes the remote response, with the name of the operation, to the shared answer
+ * helper, which checks the code and converts the result. If a failed response has no description,
+ * that name and the code make up the failure message. The methods share no state and impose no call
+ * order of their own.
  */
 package com.zenronix.cnnc.zone.impl.ability;
 
@@ -34,6 +36,16 @@
 public class CnncZoneSendCancelOrderServiceImpl implements CnncZoneSendCancelOrderService {
 
     /**
+     * These are the operation names used in a failure message when the order center sends no
+     * description of its own.
+     */
+    private static final String OPERATION_QUERY_LIST = "查询取消申请列表";
+
+    private static final String OPERATION_CANCEL = "取消订单";
+
+    private static final String OPERATION_SEND_APPROVAL = "取消申请送审";
+
+    /**
      * There are three separate order-center proxies, one per operation, all bound to the same
      * version and group.
      */
@@ -51,7 +63,7 @@
         PebExtQrySendCancelApplyListReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtQrySendCancelApplyListReqBO.class);
         // The remote list response goes through answer, so a failed query throws instead of
         // returning an empty list.
-        return answer(pebExtQrySendCancelApplyListAbilityService.qrySendCancelApplyList(abilityReqBO), CnncZoneQuerySendCancelApplyListRspBO.class);
+        return answer(pebExtQrySendCancelApplyListAbilityService.qrySendCancelApplyList(abilityReqBO), CnncZoneQuerySendCancelApplyListRspBO.class, OPERATION_QUERY_LIST);
     }
 
     @Override
@@ -59,7 +71,7 @@
         PebExtCancelReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtCancelReqBO.class);
         // The remote cancel method is dealOrderCancelled. Its outcome is returned only if the code
         // is "0000".
-        return answer(pebExtCancelAbilityService.dealOrderCancelled(abilityReqBO), CnncZoneCancelOrderRspBO.class);
+        return answer(pebExtCancelAbilityService.dealOrderCancelled(abilityReqBO), CnncZoneCancelOrderRspBO.class, OPERATION_CANCEL);
     }
 
     @Override
@@ -67,21 +79,39 @@
         PebExtSendCancelApprovalReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtSendCancelApprovalReqBO.class);
         // Sending for approval follows the same copy, call and answer sequence as the other two
         // operations.
-        return answer(pebExtSendCancelApprovalAbilityService.dealSendCancelApproval(abilityReqBO), CnncZoneSendCancelApprovalRspBO.class);
+        return answer(pebExtSendCancelApprovalAbilityService.dealSendCancelApproval(abilityReqBO), CnncZoneSendCancelApprovalRspBO.class, OPERATION_SEND_APPROVAL);
     }
 
     /**
      * This helper is shared by all three operations and accepts any RspBaseBO. It throws a
-     * ZTBusinessException carrying the remote description unless the code is exactly "0000", and
+     * ZTBusinessException with the text from failureMessage unless the code is exactly "0000", and
      * otherwise re-parses the whole response into the requested type. For example, a remote
      * response with code "0000" and a list field becomes a CnncZoneQuerySendCancelApplyListRspBO
      * with that list, provided the property names match.
      */
-    private static <T> T answer(RspBaseBO abilityRspBO, Class<T> type) {
+    private static <T> T answer(RspBaseBO abilityRspBO, Class<T> type, String operation) {
         // A null respCode fails this check too.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(abilityRspBO, operation));
         }
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), type);
     }
+
+    /**
+     * A remote description that contains text is returned exactly as sent. Only a null or blank one
+     * is replaced by the operation name and the response code. For example, a failed cancel with
+     * code "8888" and no description gives "取消订单失败，订单中心返回编码：8888".
+     */
+    private static String failureMessage(RspBaseBO abilityRspBO, String operation) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        // Without a code the message says so, instead of ending in "null".
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return operation + "失败，订单中心未返回响应编码";
+        }
+        return operation + "失败，订单中心返回编码：" + respCode;
+    }
 }
